The weapon tests cover only part of what the weapons promise. Nothing checks that the SMH stops again once the cheat flag is switched back off. Creative shots are only ever tried with an empty inventory, so nobody sees whether creative firing leaves existing ammo alone. The throwable is thrown only once, so wear across several throws is never checked. The pickup check would still pass if a landed bullet gave more than one small ammo, and a bullet touched while still flying is never tried. These gaps should be closed so regressions in the gun and the throwable show up.

Right now the file has three tests. The first walks the SMH through one long sequence. With the cheat flag off, a shot adds no bullet and leaves the ammo stack at 2. With the flag on, a shot spends one ammo and makes a bullet with a damage value of 3.0. The next shot empties slot 5, the one after adds nothing, and finally a creative shot with no ammo adds a third bullet with CREATIVE_ONLY pickup. The second test throws the throwable once. The third fires three bullets and makes one hit a target, one land in a block, and one get picked up after being marked as landed through a tag.

The header comment promises more than these tests check. It says the SMH shoots "only while the static cheat flag is on". The flag only ever goes from off to on, and the @AfterEach resets it, so no test turns it off again mid-test. A version of SMHItem that read the flag once and cached it would pass every current test.

Creative mode has a similar gap. The header says one small ammo is taken per shot "unless the player is creative". The only creative shot happens after slot 5 is already empty, so the test shows that creative fires without ammo. It does not show that creative leaves ammo in place when there is some. Code that took ammo whenever it found some and only skipped the need for ammo in creative would pass. The same sequence never tries creative with the flag off, even though the header makes the flag a condition for every shot.

The throwable "wears by 1", but one throw cannot tell wear of one per throw apart from wear that is set once, or that the next throw resets. Two throws in a row should give two entities and a damage value of 2.

Pickup has two loose spots. The landed bullet is checked with func_70431_c, which only asks whether some small ammo is present. That check is true for one item and for five. The header says "becomes one small ammo", so I want an exact count. The header also limits pickup to a landed bullet, and nothing tries touching a bullet that is still in flight. A bullet that gave ammo on any touch would pass.

To count ammo exactly, the tests need the total number of small ammo items across the main inventory, not the contents of slot 5. I'll add a small private helper next to bullets() that walks player.field_71071_by.field_70462_a. It adds func_190916_E() for every stack whose func_77973_b() is SmallAmmoItem.block. Comparing with == is the right check because the items are registry singletons. Empty stacks report air, so they drop out by themselves. Counting the whole inventory is also stricter than looking at one slot. If a shot took ammo from somewhere else, or a pickup put it in an odd slot, the count still catches it.

Several tests repeat the same setup: hold the SMH and put some small ammo in slot 5. The third test does it inline now, and the new tests need it too. A second helper, armed(player, ammo), does it and returns the held gun. I'll use it in the new tests and in the third test's setup. I leave the first test alone, because it keeps its own reference to the ammo stack and checks that stack's count directly. That reference is part of what it pins down. The helper is only called with positive amounts, since an ItemStack with a count of 0 would be empty and slot 5 would not really be loaded.

I'll also sharpen two spots in the existing tests without loosening anything. In the first test, after the second shot empties slot 5, the inventory-wide count should be 0 as well. That rules out a shot that took its ammo from some other slot while slot 5 only happened to be emptied. In the third test, right after the three shots, I'll check that exactly three bullets exist. The rest of that test indexes bullets 0, 1 and 2, so a missing bullet would otherwise show up as an out-of-bounds error instead of a clear count mismatch.

The new test for the flag going off again turns the cheat on, arms the player with 2 ammo and fires once. That gives 1 bullet and 1 ammo left. Then it turns the flag off and fires again. If the gun honours the flag on every shot, there is still 1 bullet and the count stays at 1. If the flag were cached, the second shot would give 2 bullets and 0 ammo.

The creative test arms the player with 2 ammo and sets field_75098_d. With the flag still off, one shot must add no bullet. Then it turns the flag on and fires twice. That must give two bullets, each with CREATIVE_ONLY pickup, the inventory count still at 2, and the player not left using the item, as in the first test. If creative still took ammo, the count would fall to 0. That is exactly the case the present sequence never tries.

The throwable test holds the throwable and fires it twice, as the single-throw test does once. It checks that two thrown entities exist, both with DISALLOWED pickup, and that func_77952_i() reads 2. I don't try the cheat flag on the throwable. The header ties the flag only to the SMH, and the existing throwable test already runs with the flag off.

In the pickup part of the third test, after the landed bullet is touched, I'll add an exact-count assertion. All three ammo went into the three shots, so before pickup the inventory holds 0 small ammo, and afterwards it must hold exactly 1. The comment above that block changes to say "exactly one" so it matches. The existing func_70431_c assertion stays.

The in-flight test turns the cheat on and arms the player with a single ammo. After one shot the inventory count is 0. It then takes the one bullet and calls func_70100_b_ with the player, without loading any inGround tag. The bullet must still be alive and the count must still be 0. This is the mirror of the landed case: the same touch with inGround true gives one ammo and kills the bullet. A vanilla-style arrow only lets itself be collected once it is in the ground, so a bullet still in flight should be left alone.

Last, the header comment gets updated to list the new promises: the gun stops once the flag goes off, the throwable wears by 1 on every throw, pickup gives exactly one small ammo, and a bullet still in flight is left alone. Nothing outside this file changes. The helpers are private, the @AfterEach still resets the flag after every new test, and each new test builds its own server and player, so none of them depends on another test's state.

@@ -2,9 +2,10 @@
  * Checks firing, throwing and bullet behaviour in the world. fire uses the held item and then
  * reports one use tick with 72000 passed as the remaining time; that pair is what triggers each
  * shot here. The SMH shoots only while the static cheat flag is on, taking one small ammo per shot
- * unless the player is creative. The throwable flies without pickup and wears by 1. Bullets that
- * hit an entity add no stuck arrow and die, bullets landing in a block die, and a landed bullet
- * touched by a player becomes one small ammo.
+ * unless the player is creative, and stops again as soon as the flag goes off. The throwable flies
+ * without pickup and wears by 1 on every throw. Bullets that hit an entity add no stuck arrow and
+ * die, bullets landing in a block die, a landed bullet touched by a player becomes exactly one
+ * small ammo, and a bullet still in flight is left alone when a player touches it.
  */
 package net.mcreator.mysteryhouse;
 
@@ -43,6 +44,22 @@
 		return ((ServerWorld) player.field_70170_p).func_217482_a(type, e -> true);
 	}
 
+	private static int smallAmmo(ServerPlayerEntity player) {
+		// Adds up the small ammo held anywhere in the player's main inventory.
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == SmallAmmoItem.block)
+				total += stack.func_190916_E();
+		return total;
+	}
+
+	private static ItemStack armed(ServerPlayerEntity player, int ammo) {
+		// Puts the SMH in the main hand and the given amount of small ammo in slot 5.
+		ItemStack gun = hold(player, SMHItem.block);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(SmallAmmoItem.block, ammo));
+		return gun;
+	}
+
 	private static void fire(ServerPlayerEntity player, ItemStack gun) {
 		gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		gun.func_77973_b().onUsingTick(gun, player, 72000);
@@ -70,6 +87,7 @@
 		// stays 2.
 		fire(player, gun);
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(0, smallAmmo(player));
 		fire(player, gun);
 		assertEquals(2, bullets(player, SMHItem.arrow).size());
 
@@ -78,6 +96,43 @@
 		player.field_71075_bZ.field_75098_d = true;
 		fire(player, gun);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullets(player, SMHItem.arrow).get(2)).field_70251_a);
+	}
+
+	@Test
+	void smhStopsFiringOnceTheCheatIsTurnedOffAgain() {
+		MysteryHouseModVariables.cheatformystweapon = true;
+		ServerPlayerEntity player = player(new MinecraftServer());
+		ItemStack gun = armed(player, 2);
+		fire(player, gun);
+		assertEquals(1, bullets(player, SMHItem.arrow).size());
+		assertEquals(1, smallAmmo(player));
+
+		// Turning the flag off stops the gun again: no new bullet and the last ammo stays.
+		MysteryHouseModVariables.cheatformystweapon = false;
+		fire(player, gun);
+		assertEquals(1, bullets(player, SMHItem.arrow).size());
+		assertEquals(1, smallAmmo(player));
+	}
+
+	@Test
+	void smhInCreativeLeavesAmmoUntouchedButStillNeedsTheCheat() {
+		ServerPlayerEntity player = player(new MinecraftServer());
+		ItemStack gun = armed(player, 2);
+		player.field_71075_bZ.field_75098_d = true;
+		// Creative alone does not open the gun while the flag is off.
+		fire(player, gun);
+		assertTrue(bullets(player, SMHItem.arrow).isEmpty());
+
+		MysteryHouseModVariables.cheatformystweapon = true;
+		fire(player, gun);
+		fire(player, gun);
+		// Both shots leave the stock at 2, and each bullet carries CREATIVE_ONLY pickup.
+		List<Entity> shot = bullets(player, SMHItem.arrow);
+		assertEquals(2, shot.size());
+		assertEquals(2, smallAmmo(player));
+		for (Entity bullet : shot)
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullet).field_70251_a);
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
@@ -96,15 +151,29 @@
 	}
 
 	@Test
+	void throwableWearsByOneOnEveryThrow() {
+		ServerPlayerEntity player = player(new MinecraftServer());
+		ItemStack throwable = hold(player, ThrowMysteryHouseItem.block);
+		fire(player, throwable);
+		fire(player, throwable);
+		// Two throws give two thrown entities, each without pickup, and two points of wear.
+		List<Entity> thrown = bullets(player, ThrowMysteryHouseItem.arrow);
+		assertEquals(2, thrown.size());
+		for (Entity each : thrown)
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) each).field_70251_a);
+		assertEquals(2, throwable.func_77952_i());
+	}
+
+	@Test
 	void bulletHitsLeaveNoArrowStickAndLandedBulletsGoOrArePickedUp() {
 		MysteryHouseModVariables.cheatformystweapon = true;
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = player(server);
-		ItemStack gun = hold(player, SMHItem.block);
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(SmallAmmoItem.block, 3));
+		ItemStack gun = armed(player, 3);
 		for (int i = 0; i < 3; i++)
 			fire(player, gun);
 		List<Entity> bullets = bullets(player, SMHItem.arrow);
+		assertEquals(3, bullets.size());
 
 		ServerPlayerEntity target = player(server);
 		Entity hitting = bullets.get(0);
@@ -128,12 +197,29 @@
 
 		Entity landed = bullets.get(2);
 		// Loading a tag with inGround true marks the third bullet as landed. The player touching
-		// it then picks it up as small ammo, and the bullet dies.
+		// it then picks it up as exactly one small ammo, and the bullet dies.
 		CompoundNBT saved = new CompoundNBT();
 		saved.func_74757_a("inGround", true);
 		landed.func_70020_e(saved);
 		landed.func_70100_b_(player);
 		assertFalse(landed.func_70089_S());
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(SmallAmmoItem.block)));
+		assertEquals(1, smallAmmo(player));
+	}
+
+	@Test
+	void bulletTouchedInFlightStaysAndGivesNoAmmo() {
+		MysteryHouseModVariables.cheatformystweapon = true;
+		ServerPlayerEntity player = player(new MinecraftServer());
+		ItemStack gun = armed(player, 1);
+		fire(player, gun);
+		// The only ammo went into the shot, so the inventory holds none.
+		assertEquals(0, smallAmmo(player));
+
+		// Without inGround the bullet is still flying; touching it neither kills it nor gives ammo.
+		Entity flying = bullets(player, SMHItem.arrow).get(0);
+		flying.func_70100_b_(player);
+		assertTrue(flying.func_70089_S());
+		assertEquals(0, smallAmmo(player));
 	}
 }
